On Android 7 to 9 the image-transfer settings let a user pick an SD card folder, but afterwards the screen only says "SD card". It never tells which folder receives the photos, and while that folder stays usable there is no way to pick another one. Show the chosen folder next to "SD card" in the save location summary and in the dialog, and let the user replace it from the dialog while the SD card is in use. The summary should be current whenever the screen returns to the front. Android 10 and later keep today's texts and choices.

The save location is made of two stored values: the flag "settings.imgTransUseSd" and the folder URI under "settings.imgTransDest". The screen only ever speaks about the first. updateDestSummary starts from the IDS_DEVICE text and swaps in the IDS_SD_CARD text when the flag is true, so the folder the user took the trouble to choose never appears anywhere.

The second half of the gap is in the row handler of the dialog. Before Android 10 it calls checkStorageAccess only when the stored URI is empty or ImageFile.canAccessDest rejects it. For every other tap on the SD card row with a card inserted it just calls setUseSdCard(true). A user whose folder works can therefore tap the SD card row as often as they like and is never asked for a folder again. Only making the old folder unusable gets them back to the request.

Take a stored tree whose document ID is "1234-5678:DCIM/Trip", on Android 9, with the card inserted and the flag on. Today the summary is the plain IDS_SD_CARD text. With the new lines getSdFolderPath cuts the ID after the first colon, gets "DCIM/Trip", and the summary becomes the IDS_SD_CARD text followed by " (DCIM/Trip)". The SD card row of the dialog carries the same label, because both use getSdCardLabel.

If the user granted the card's root instead, the ID is "1234-5678:" and the part after the colon is empty. Then the label stays the bare IDS_SD_CARD text, which is the honest answer: the whole card is the destination and there is no folder to name. Empty brackets would only look broken.

I read the path from the URI through DocumentsContract.getTreeDocumentId and not by splitting the URI string by hand. The platform method deals with the percent encoding, and it throws IllegalArgumentException for something that is not a tree URI, which I catch and treat as "no folder name". The "volume:path" shape is a convention of the system's storage provider, not a promise of the API, so an ID with no colon also falls back to the plain label.

Only a folder that can really be used should be named. If the card is out, or access is gone, printing the old path would suggest photos are going somewhere they are not. So hasUsableSdFolder asks for a version before Android 10, an inserted card, a stored URI and a positive canAccessDest, and the path is returned only when all of that holds. On Android 10 and later the row handler accepts the SD card without looking at the stored folder, so a URI left from before a system update should not be advertised there. The label stays plain.

The row handler needs the same question answered, so I let it use the same helper. Its condition becomes "before Android 10 and no usable folder". That branch is only reached once hasSdCard has said yes, so the extra card check inside the helper changes nothing there, and the outcome for each stored value is the one it gives today. Sharing it means the label, the button and the row cannot disagree about what counts as usable.

For changing the folder, the cheapest idea would be to let a tap on the already checked SD card row start the request. I don't like it. Tapping the checked row is a natural way to confirm and close such a dialog, and today it does just that; throwing the user into a folder request would be a surprise, and nobody would find the feature on purpose. A separate neutral button leaves both rows behaving as they do now.

The button needs a caption, and a new translated string would have to be supplied in every language outside this class. I reuse IDS_SD_CARD with an ellipsis, the usual sign that a control leads to a further step. A dedicated "change folder" text would be clearer and could replace it later, but this one is already translated.

I offer the button only when the SD card row is the checked one, the version is at least Android 7, and hasUsableSdFolder is true. With Device selected, choosing a folder would also switch the location, which is a second effect the user did not ask for; they can select the SD card first. With no usable folder the row itself already asks. The lower version bound is there because checkSdCardAccess, going by its description, requests access on Android 7 to 9 only, so below that the button would do nothing. What AppUtils.requestSdCardAccess does when a grant already exists is worth checking on a device: it has to open the request even then, and it may not, since its callers test a boolean result and set isRequestingSdCardAccess only when that is true.

Replacing a folder makes one case ordinary that used to be rare: the user opens the request and confirms the folder they already had. saveDestUri releases the old persisted grant whenever it finds one, and takes the new one afterwards. When old and new are the same URI, that releases the very grant we want to keep, and as far as I know a release also gives up the right to take it again, in which case the user would lose access after a restart with no message. So the release now also requires that the old destination differs from the new one. For two different folders the release happens as it does now.

The summary also has to follow the card's state. Until now it depended on the flag alone, so setting it in onCreate was enough. Now a card pulled out while the screen is in the background changes the right text, so onResume refreshes it, and the call at the end of onCreate goes away because onResume always follows it; keeping both would check folder access twice on opening. The access check on the main thread is the same one the row handler already makes on a tap, so I accept it once per resume.

Refreshing in onResume brings up a detail of updateDestSummary: it looks the preference up by key with findPreference and would hit null if the entry is off the screen at that moment, which can be so when the visibility logic has removed it earlier. The destPreference field holds the same object whether or not it is attached, so I set the summary on the field. The comment in onActivityResult about the dialog's earlier update also needs rewording, since the button path runs no such update.

Tests should pin the label first: "1234-5678:DCIM/Trip" gives the folder in brackets, "1234-5678:" and a non-tree URI give the plain text, and so does a usable-looking URI on Android 10 or with no card. Then the dialog: the neutral button is present on Android 7 to 9 with the flag on and a usable folder, and absent with Device selected, without a usable folder, and on Android 10. Last, confirming the same folder again must leave its persisted grant in place, while picking a different one must release the old grant. Cancelling the request should leave both stored values alone, and that is worth a check on a device as well.

@@ -25,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.provider.DocumentsContract;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -136,9 +137,27 @@
         final Resources resources = getResources();
         builder.setNegativeButton(R.string.ID_CANCEL, null);
 
+        // Offered only while the SD card is in use with a usable folder. Without one, the SD card
+        // row below already asks for a folder. Before Android 7 checkSdCardAccess does nothing.
+        if (1 == checkedItem
+                && Build.VERSION_CODES.N <= Build.VERSION.SDK_INT
+                && hasUsableSdFolder()) {
+
+            // The ellipsis marks that the button leads on to the folder request.
+            final String changeFolderTxt = resources.getString(R.string.IDS_SD_CARD) + "\u2026";
+            builder.setNeutralButton(changeFolderTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The stored folder stays in use until onActivityResult receives another one.
+                    checkSdCardAccess();
+                }
+            });
+        }
+
         final ArrayList<String> arrayList = new ArrayList<String>(){{
             add(resources.getString(R.string.IDS_DEVICE));
-            add(resources.getString(R.string.IDS_SD_CARD));
+            add(getSdCardLabel());
         }};
 
         String saveLocation = resources.getString(R.string.IDS_SAVE_LOCATION);
@@ -157,15 +176,13 @@
                 if (0 == which) {
                     setUseSdCard(false);
                 } else {
-                    final String destUri = settings.getString("settings.imgTransDest");
                     if (!ImageFile.hasSdCard(getApplicationContext())) {
                         showSdCardNotFoundDialog();
                     } else {
 
                         // Before Android 10 a usable SD card folder has to be chosen first
                         if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT
-                                && (AppUtils.isEmpty(destUri)
-                                || !ImageFile.canAccessDest(getApplicationContext(), destUri))) {
+                                && !hasUsableSdFolder()) {
 
                             // The SD flag is not set here. It is set only in onActivityResult once
                             // the picked URI is confirmed as an SD card URI. On Android 10 and
@@ -174,6 +191,7 @@
                             checkStorageAccess();
 
                         } else {
+                            // A usable folder is kept. Only the neutral button replaces it.
                             setUseSdCard(true);
                         }
                     }
@@ -207,22 +225,74 @@
     }
 
     /**
-     * The summary names only the location type, Device or SD card, taken from the flag. It never
-     * shows the stored URI.
+     * Tells whether the stored SD card folder can be written to right now. It is always false on
+     * Android 10 and later, where the SD card is used without asking for a folder.
+     */
+    private boolean hasUsableSdFolder() {
+
+        if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+            return false;
+        }
+        if (!ImageFile.hasSdCard(getApplicationContext())) {
+            return false;
+        }
+
+        final String destUri = getApp().getSettings().getString("settings.imgTransDest");
+        return !AppUtils.isEmpty(destUri)
+                && ImageFile.canAccessDest(getApplicationContext(), destUri);
+    }
+
+    /**
+     * Returns the path of the stored folder on the card. For example, the tree document ID
+     * "1234-5678:DCIM/Trip" gives "DCIM/Trip". The result is empty when the folder is not usable,
+     * when it is the root of the card, or when the URI does not have that form.
+     */
+    private String getSdFolderPath() {
+
+        if (!hasUsableSdFolder()) {
+            return "";
+        }
+
+        final String destUri = getApp().getSettings().getString("settings.imgTransDest");
+        try {
+            final String documentId = DocumentsContract.getTreeDocumentId(Uri.parse(destUri));
+            final int separator = documentId.indexOf(':');
+            if (0 <= separator) {
+                return documentId.substring(separator + 1);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, so there is no folder to name
+        }
+        return "";
+    }
+
+    /**
+     * Builds the SD card text for the dialog row and the summary, with the folder in brackets when
+     * there is one to name.
+     */
+    private String getSdCardLabel() {
+
+        final String label = getResources().getString(R.string.IDS_SD_CARD);
+        final String folderPath = getSdFolderPath();
+        if (AppUtils.isEmpty(folderPath)) {
+            return label;
+        }
+        return label + " (" + folderPath + ")";
+    }
+
+    /**
+     * The summary names the location type, Device or SD card, taken from the flag. For the SD card
+     * it also names the stored folder while that folder is usable.
      */
     private void updateDestSummary() {
 
-        final String dest_key = "settings.imgTransDest";
-
-        Preference preference = (LongTextPreference) findPreference(dest_key);
-
-        final Resources resources = getResources();
-        String saveLocationTxt = resources.getString(R.string.IDS_DEVICE);
-        SettingsStore settings  =getApp().getSettings();
+        String saveLocationTxt = getResources().getString(R.string.IDS_DEVICE);
+        SettingsStore settings = getApp().getSettings();
         if(settings.getBoolean("settings.imgTransUseSd")) {
-            saveLocationTxt = resources.getString(R.string.IDS_SD_CARD);
-        }
-        preference.setSummary(saveLocationTxt);
+            saveLocationTxt = getSdCardLabel();
+        }
+        // The field is used because findPreference returns null while the entry is off the screen.
+        destPreference.setSummary(saveLocationTxt);
     }
 
     /**
@@ -256,7 +326,8 @@
                     }
                 }
             }
-            if(isGranted) {
+            // When the same folder is chosen again, its grant must be kept and not released.
+            if(isGranted && !oldDest.equals(destUri.toString())) {
                 // Releases both read and write access, the same flags taken for the new URI below.
                 getContentResolver().releasePersistableUriPermission(Uri.parse(oldDest), (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
             }
@@ -377,8 +448,8 @@
                 checkSdCardAccess();
             }
 
-            // Refreshes the summary here because the dialog's earlier update ran before the folder
-            // was known.
+            // Refreshes the summary here because the new folder was not known when the dialog
+            // closed.
             updateDestSummary();
             return;
         }
@@ -567,9 +638,7 @@
             }
         });
 
-        // Sets the initial destination summary. onResume refreshes the other summaries and the
-        // visibility.
-        updateDestSummary();
+        // The summaries and the visibility are set in onResume, which always follows.
     }
 
     @Override
@@ -618,6 +687,9 @@
             preference.setSummary(preference.getEntry());
         }
 
+        // The named folder depends on the card being present and accessible, so it is checked again.
+        updateDestSummary();
+
         // Runs on every resume, because the card state and the stored device name can change while
         // the screen is in the background.
         updatePreferenceVisibility();
